Picking a colour in the shortcut creation screen rebuilds the whole shortcut list. Afterwards every group is expanded again and the list jumps back to the top, so a user who collapsed some groups or scrolled down to a shortcut loses their place just by changing the icon colour. A colour pick should recolour the shortcuts and leave the list showing what it showed before.

Today onColorChanged stores the picked position in iconTheme, retints the edit button, builds a fresh ExpandableAdapter and hands it to act.listView with setAdapter. Installing a new adapter on an expandable list drops its expansion state and scroll position. The method then loops over adapter2.groups and calls expandGroup on every group. The result is a list with all groups open and scrolled to the top, whatever the user had collapsed or scrolled to before the pick.

The rebuild itself is needed because the adapter receives iconTheme and paints the icons with it. So I keep the new adapter and save the view state around it. Before iconTheme changes, I read the current adapter through getExpandableListAdapter, record isGroupExpanded for each of its groups, and note getFirstVisiblePosition plus the top offset of the first child view. After the new adapter is installed, the loop expands only the groups that were open before plus any beyond the old count, and setSelectionFromTop restores the scroll position and offset. The tempting alternative is to keep expanding everything and restore only the scroll. That would still reopen groups the user had closed, and the restored position would then point at different rows.

Edge cases come next. On the first pick there may be no adapter yet. oldGroupCount is then 0, every group counts as new and gets expanded, and I skip the scroll restore, so that path behaves exactly as it does now. A colour pick does not change fullList, hideSpecial or shortcutId, so the new adapter should normally have the same groups in the same order, and saved flags map by index. Even so, any group index at or beyond the old count is expanded, which matches the current behaviour for anything unexpected. If the list has no child views, firstChild is null and the offset falls back to 0. I use the fully qualified android.widget.ExpandableListAdapter, as the file already does with android.app.Fragment, so no import is needed. The comment that says every group is opened is no longer true and gets rewritten.

Take a list with three groups where the user has collapsed group 1 and scrolled so that flat position 7 sits 12 pixels above the top edge. Today a pick leaves groups 0, 1 and 2 expanded with position 0 at the top. With the new lines, groups 0 and 2 are expanded, group 1 stays collapsed, and position 7 comes back at offset -12. On a first pick with no previous adapter, both versions expand all three groups and start at the top.

A test should pick a colour with one group collapsed and assert that it stays collapsed and the others stay open. It should also check that the first visible position survives the pick, and that a list with no prior adapter still opens every group.

@@ -86,6 +86,17 @@
 		// The picked position becomes iconTheme before anything is redrawn, because both the tint
 		// and the new adapter read it.
 		lib3c_shortcut_create act = (lib3c_shortcut_create) this.target;
+		// Remember which groups are open and where the list is scrolled, so a colour pick only
+		// recolours the shortcuts and does not reset what the user was looking at.
+		android.widget.ExpandableListAdapter oldAdapter = act.listView.getExpandableListAdapter();
+		int oldGroupCount = oldAdapter != null ? oldAdapter.getGroupCount() : 0;
+		boolean[] wasExpanded = new boolean[oldGroupCount];
+		for (int group = 0; group < oldGroupCount; ++group) {
+			wasExpanded[group] = act.listView.isGroupExpanded(group);
+		}
+		int firstPosition = act.listView.getFirstVisiblePosition();
+		View firstChild = act.listView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() : 0;
 		act.iconTheme = position;
 		act.editButton.setImageDrawable(DrawableUtils.tintDrawable(act, AppPrefs.isLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, act.iconTheme));
 		// Lists the whole icon registry when fullList is set, otherwise the default shortcuts.
@@ -94,9 +105,16 @@
 		act.listView.setAdapter(adapter2);
 		act.listView.setOnChildClickListener(act);
 		int groupCount = adapter2.groups.length;
-		// Opens every group of the new adapter, so all entries show after the rebuild.
+		// Reopens the groups that were open before the rebuild, and any group the previous list
+		// did not have; groups the user had collapsed stay collapsed.
 		for (int group = 0; group < groupCount; ++group) {
-			act.listView.expandGroup(group);
+			if (group >= oldGroupCount || wasExpanded[group]) {
+				act.listView.expandGroup(group);
+			}
+		}
+		// Without a previous adapter the list starts at the top, as before.
+		if (oldAdapter != null) {
+			act.listView.setSelectionFromTop(firstPosition, firstTop);
 		}
 
 	}
